Tapping share records a share action and raises the local share count before the app knows it has anything to share. If copying the file into the cache fails, the method returns without a chooser, yet the share is still counted. If the intent ends up with no type, because there is no existing file, link or text, or the file's extension has no known MIME type, a useless chooser opens and the share is counted anyway. Shares should be counted and reported only when a usable share is offered to the user, so that the counts mean something.

Right now, shareContainer first runs the user's action command with a RequestAction of code 1003. Then it calls saveShare, which increments the row in the Shares table and refreshes the visible containers. Only after both steps does it work out what to share. Later there are two outcomes that deliver nothing useful. One is an early return when the copy into the cache directory leaves no file2. The other is a chooser started for an intent that has no type. Both outcomes have already been counted and reported.

Take a PDF whose stored count is 4 and whose cache copy fails. Today the action is sent, saveShare stores 5, the visible container shows 5, and the method returns without showing anything. With the fix the method returns at the same point, but the count stays 4 and no action is sent. A second case is a file whose extension has no entry in MimeTypeMap, with no share text. The default branch sets a null type. Today the chooser opens for an intent with no type, which few apps can accept, and the share is counted. With the fix the method returns before the chooser and before any counting.

The cause is only the order of steps. The bookkeeping sits at the top, so the method runs as record-then-try. The fix I want is to move both calls, the action command and saveShare, to just before startActivity, behind a check that the intent is usable. The early return after a failed copy then leaves nothing behind without needing any change of its own, and only its comment has to say that nothing is counted.

For the usability check I use sharingIntent.getType() == null. Every path that produces something shareable sets a type. A link sets text/plain. Text sets text/plain. A file sets image/jpeg, application/pdf, or whatever MimeTypeMap returns. So a null type means exactly one of two things: no file, link or text was found, or the MIME lookup failed. I considered checking for EXTRA_STREAM or EXTRA_TEXT instead. That check would miss the unknown-MIME case, where the stream is present but the type is null. I also considered falling back to a generic MIME type so that such files can still be shared. That would change which apps are offered the file, and it is a separate decision, so I leave it alone.

There is an edge case with an unknown-MIME file plus share text. The text branch runs because EXTRA_TEXT is still empty, and it sets text/plain. The type is then no longer null, so the share goes ahead with both stream and text and is counted, exactly as it is offered today. A share with an empty string as text still gets text/plain, so it still counts. That matches how it is offered now.

The relative order of the two bookkeeping calls stays the same: the action command first, then saveShare. Both still run before startActivity, so the refreshed count is on screen when the chooser appears. One thing the check cannot cover is a user who opens the chooser and then cancels it. A plain createChooser gives no callback for that, so it stays counted, as it is today. The comments have to say this accurately. The class header says a local share increments the row, so it should say this happens only when the chooser is shown. The old comment at the top of shareContainer says the bookkeeping happens even without a chooser, and it has to go. The comment on the MIME lookup should say what a null result now leads to.

Callers are not affected. Controller only constructs the handler, and the share command still reaches shareContainer through relayCommandExecute. Nothing about the Shares table format or the RequestAction code changes. The only difference visible from outside is that certain failed shares no longer send action 1003 or raise the local count.

A test should check four things. A PDF share whose copy fails leaves the Shares row unchanged and sends no action. A file with an unrecognised extension and no share text starts no activity and changes no count. A website with a path still starts the chooser, sends action 1003 and raises the count from 4 to 5. A timeline message whose only content is text is still counted once.

@@ -2,7 +2,8 @@
  * Gives containers share commands, builds and starts an Android share chooser, and keeps a
  * per-identifier share count in the local "Shares" table. The constructor subscribes to user
  * property changes and to completed requests, and dispose removes both subscriptions. A local
- * share increments the row and refreshes visible containers with that identifier. synchronize
+ * share that reaches the chooser increments the row and refreshes visible containers with that
+ * identifier. synchronize
  * queues one RequestShares when the user is authenticated; it is triggered by a change to
  * "isAuthenticated" and 500 ms after a resume. When that request completes, the table is replaced
  * with the returned counts. updateContainer copies the stored count onto a container, both on load
@@ -61,12 +62,8 @@
 	}
 	
 	private void shareContainer(ContainerBase container) {
-		// The share action is recorded and the local count incremented before any intent is built,
-		// so these happen even if the chooser is never shown.
-		_model.getUser().getCommandAction().execute(new RequestAction(1003, container.getIdentifier(), null));
-		saveShare(container.getIdentifier());
-		
-		// Verify sharing data
+		// Verify sharing data. The share is recorded only after the intent is known to be usable,
+		// right before the chooser is shown.
 		String sharingLink = null;
 		File file = null;
 		String fileExtension = null;
@@ -151,7 +148,7 @@
 				Globals.copy(file, file2);
 			}
 
-			// If the copy failed, the method returns without showing a chooser.
+			// If the copy failed, the method returns without showing a chooser or counting a share.
 			if (file2.exists() == false) {
 				return;
 			}
@@ -168,7 +165,7 @@
 				
 				default:
 					// Other extensions are looked up in Android's MIME table, which can return
-					// null for unknown ones.
+					// null for unknown ones; without share text such a file is then not shared.
 					sharingIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase()));
 					break;
 			}
@@ -190,6 +187,18 @@
 				sharingIntent.setType("text/plain");
 			}
 		}
+		
+		// An intent without a type carries nothing a receiving app can accept: no existing file,
+		// link or text was found, or the file's extension has no known MIME type. Nothing is
+		// shown and nothing is counted.
+		if (sharingIntent.getType() == null) {
+			return;
+		}
+		
+		// The share action is recorded and the local count incremented only once the intent is
+		// ready, so failed shares leave the count untouched.
+		_model.getUser().getCommandAction().execute(new RequestAction(1003, container.getIdentifier(), null));
+		saveShare(container.getIdentifier());
 		
 		getContext().startActivity(Intent.createChooser(sharingIntent, getContext().getResources().getText(R.string.ContainerShareChooserText)));
 	}
